Paging in BaseRecyclerActivity does not survive a request that fails or is overtaken. After a failed page load, scrolling asks for nothing more unless the subclass steps in. A failed swipe refresh leaves the counter at page 1 under rows from later pages. A response sent before a refresh still reaches the subclass and is counted. Wanted: a failed page can be requested again by scrolling, a failed swipe returns to the page and end state it started from, and overtaken responses never reach the callbacks. resetData should still start over, and repeated failures must not pile up scroll listeners.

The paging state here is a counter, pageNo, and two flags, appending and moreEnd. The weak spot is that appending goes up at the start of every load or refresh and, by its own comment, comes down only when checkData runs. checkData is something a subclass calls with the size of a parsed list, so it belongs to the success path. On failure there is no list to measure, and the base class does nothing about the flag itself.

For a page load this means one dropped connection can end scrolling for good. Say pageNo is 3 and the request for page 3 fails. Today onFailure calls loadMoreError, which registers the scroll listener again, and then hands over to onLoadMoreFailure. appending is still true, so the listener is there but scrolling starts no request, unless the subclass happens to reset the flag. With the new lines appending is false before the subclass is told, pageNo is still 3, and the next qualifying scroll asks for page 3 again.

A failed swipe is worse, because the refresh listener writes pageNo = 1 before anything is sent. Suppose the rows cover three pages and pageNo is 4. The swipe fails and the present code leaves pageNo at 1 with appending true, while the old rows are probably still on screen. A subclass that clears the flag by hand would then load page 1 underneath page 3. What I want after the failure is pageNo 4 and a cleared flag, as if the swipe had not happened.

The third case is overlap. Nothing stops a swipe while a page request is in flight, and both httpListener objects pass on whatever arrives. If page 3 is on its way when the user swipes, pageNo becomes 1, and then the late page still reaches onLoadMoreSuccess. The subclass calls checkData for it, and a full page raises the counter to 2. The refresh response, if also full, raises it to 3, so page 2 is never requested.

For the overlap I use a count of refreshes. Each request remembers the count at the moment it is sent, and its callbacks return at once if the count has moved on. I considered comparing pageNo instead, but a page 1 request and a refresh share the same number, so that test can't tell two refreshes apart. Cancelling the request would be cleaner on the network side, but nothing in these lines offers a cancel call, and a comparison in the callback works whatever the service does.

The same check covers two refreshes that overlap, which can happen when code calls resetData during a swipe. The older response is dropped and leaves the spinner alone, because the newer request is still running and will stop it on either outcome. This assumes that the service answers each request separately, even when two of them carry the same parameters. It probably does, but that still has to be checked, since a service that merged them would leave the newer one without an answer.

To put the position back I need to keep it, so a swipe stores pageNo and moreEnd before overwriting them. Zero in the stored page means there is nothing to return to. The store happens only when it is zero: if a second swipe-style refresh overtakes the first, pageNo already reads 1, and storing again would lose the real page. With pageNo at 4, two such refreshes in a row that both fail still end at 4.

resetData needs different treatment. It goes through the same listener today, but it is a call made by code, and AllAttendActivity is one that makes it. A caller may well have changed the query or emptied the adapter first, and then returning to page 4 of the earlier list would be wrong. So the shared steps move into one private method that is told whether to keep the position. The swipe listener asks for it and resetData does not. A failed reset stays at page 1 with scrolling blocked until another refresh, as now.

The end state has to come back too. Starting a refresh calls addFooter, which the comment on moreEnd says clears that flag. If the list had already ended and the swipe fails, scrolling would ask for its last page again. I restore this with noMoreToLoad followed by addTypeFooterTag rather than setting moreEnd directly, because the footer has to match the flag and those methods already own that work.

One case should not be opened up. If the very first refresh fails, the stored page is 1 and moreEnd was false, which can only mean that no page has arrived: a full page would have raised the counter and a short one would have ended the list. Clearing appending there would let a scroll deliver the first rows through onLoadMoreSuccess, and a subclass may not have built its list yet. So the flag stays up in exactly that combination, and a refresh remains the way to get the first page.

Restoring happens before onRefreshFailure runs, just as the flag is cleared before onLoadMoreFailure. A subclass that reads pageNo in its failure callback now sees the page the rows belong to instead of 1, and whatever it decides to set afterwards still wins. On success the stored page is dropped before onRefreshSuccess, so a later failure can't bring back a position from an older list, even if the subclass handles an empty answer without checkData.

BaseDetailActivity has its own onRefresh, which replaces the request method here. Its swipes still pass through the shared start, so a late page load is dropped for it as well. The return to the old page lives in the base callbacks, though, so a subclass with its own request gets that only if it also calls the base method. I accept this limit rather than add a new protected method that every such subclass would have to learn about.

Making failures retryable exposes loadMoreError. It adds the scroll listener without checking whether it is registered, and RecyclerView keeps duplicates, so five failed attempts would mean five extra calls per scroll event. Removing the listener once before adding it keeps the number steady and still registers it when it had been taken off. I leave the other registrations alone, because changing them could alter what the user sees at the end of the list. Scrolling on a dead connection can send one request after another, but never two at once, since appending is set for each.

A test should hold the callbacks and fire them by hand. It should pin that a failed page 3 leaves pageNo at 3 with appending false, that a swipe failing from page 4 returns to 4, and that one failing from an ended list returns with moreEnd set. It should also check that a page answered after a refresh calls neither load-more callback, that a failed resetData stays at page 1, and that a failed first refresh leaves appending true. Counting listener calls after several failures would cover the last change.

@@ -37,7 +37,7 @@
 
     /**
      * Page counter for subclasses to read in getParams_2; a refresh sets it to 1 and checkData
-     * raises it only after a full page.
+     * raises it only after a full page. A failed swipe refresh puts back the page it started from.
      */
     protected int pageNo = 1;
     /**
@@ -47,10 +47,24 @@
     protected int pageSize = 20;
 
     /**
-     * True from the start of a load or refresh until checkData runs; while set, scrolling starts
-     * no further request.
+     * True from the start of a load or refresh until checkData runs, the page load fails, or a
+     * failed swipe refresh hands paging back; while set, scrolling starts no further request.
      */
     protected boolean appending;
+    /**
+     * Raised by every refresh. A response whose request was sent under an older value belongs to a
+     * list that has been restarted since, and is dropped.
+     */
+    private int refreshCount;
+    /**
+     * Page a swipe refresh started from, put back when that refresh fails; 0 when there is nothing
+     * to put back.
+     */
+    private int pageBeforeRefresh;
+    /**
+     * Value of moreEnd at the moment pageBeforeRefresh was taken.
+     */
+    private boolean endedBeforeRefresh;
     /**
      * Set by noMoreToLoad and cleared by addFooter or by a full page in checkData; while set, the
      * prefetch zone shows a toast instead of loading.
@@ -96,18 +110,54 @@
     }
 
     /**
-     * Marks a load as in flight so scrolling can't start a page request during the refresh,
-     * restarts at page 1, and restores the loading footer before sending the request.
+     * A swipe asks for the same list again, so its position is kept in case the request fails.
      */
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            appending = true;
-            pageNo = 1;
-            addFooter();
-            BaseRecyclerActivity.this.onRefresh();
+            startRefresh(true);
         }
     };
+
+    /**
+     * Marks a load as in flight so scrolling can't start a page request during the refresh,
+     * restarts at page 1, and restores the loading footer before sending the request.
+     *
+     * @param keepPosition whether a failure should return to the current page and end state
+     */
+    private void startRefresh(boolean keepPosition) {
+        if (!keepPosition) {
+            pageBeforeRefresh = 0;
+        } else if (pageBeforeRefresh == 0) {
+            // Taken only once: when this refresh overtakes another one, pageNo is already 1 and
+            // the position worth keeping is the one the first refresh stored.
+            pageBeforeRefresh = pageNo;
+            endedBeforeRefresh = moreEnd;
+        }
+        refreshCount++;
+        appending = true;
+        pageNo = 1;
+        addFooter();
+        onRefresh();
+    }
+
+    /**
+     * Returns paging to where it stood before a swipe refresh that failed.
+     */
+    private void restorePosition() {
+        if (pageBeforeRefresh == 0) {
+            return;
+        }
+        pageNo = pageBeforeRefresh;
+        pageBeforeRefresh = 0;
+        if (endedBeforeRefresh) {
+            noMoreToLoad();
+            addTypeFooterTag();
+        }
+        // Page 1 of a list that has not ended means no page has arrived yet; scrolling stays
+        // blocked then, so the first rows still come from a refresh.
+        appending = pageNo == 1 && !endedBeforeRefresh;
+    }
 
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
 
@@ -162,20 +212,30 @@
      * 异步分页加载数据 子类需在回调中调用 checkData 方法
      */
     private void onLoadMore() {
-        // Set before the request so repeated scroll events don't start a second load; only
-        // checkData clears it.
+        // Set before the request so repeated scroll events don't start a second load; checkData or
+        // a failure of this request clears it.
         appending = true;
+        final int sentAt = refreshCount;
         HttpEntity httpEntity = new HttpEntity();
         httpEntity.who = this;//来源为本类
         httpEntity.params = getParams_2();
         httpEntity.httpListener = new HttpEntity.HttpListener() {
             @Override
             public void onSuccess(String response) {
+                // A refresh has restarted the list since, so this page no longer follows its rows.
+                if (sentAt != refreshCount) {
+                    return;
+                }
                 onLoadMoreSuccess(response);
             }
 
             @Override
             public void onFailure(String responseTip, String response) {
+                if (sentAt != refreshCount) {
+                    return;
+                }
+                // pageNo still names the page that failed, so the next load asks for it again.
+                appending = false;
                 // Registers the scroll listener again, in case noMoreToLoad removed it, before the
                 // subclass handles the error.
                 loadMoreError();
@@ -192,20 +252,30 @@
      * 下拉刷新 结果交给 onRefreshSuccess / onRefreshFailure
      */
     protected void onRefresh() {
+        final int sentAt = refreshCount;
         HttpEntity httpEntity = new HttpEntity();
         httpEntity.who = this;//来源为本类
         httpEntity.params = getParams_2();
         httpEntity.httpListener = new HttpEntity.HttpListener() {
             @Override
             public void onSuccess(String response) {
+                // Overtaken by a newer refresh, which also takes care of the spinner.
+                if (sentAt != refreshCount) {
+                    return;
+                }
                 // The spinner is stopped on both outcomes before the subclass callback runs.
                 swipeRefreshLayout.setRefreshing(false);
+                pageBeforeRefresh = 0;
                 onRefreshSuccess(response);
             }
 
             @Override
             public void onFailure(String responseTip, String response) {
+                if (sentAt != refreshCount) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
+                restorePosition();
                 onRefreshFailure(responseTip, response);
             }
         };
@@ -262,9 +332,9 @@
      * 重置页码并重新刷新数据
      */
     protected void resetData() {
-        // Goes through the listener so a programmatic reset gets the same page-1 and footer
-        // handling as a swipe; it does not start the refresh spinner.
-        onRefreshListener.onRefresh();
+        // Gets the same page-1 and footer handling as a swipe, but keeps no position to return to,
+        // since the caller may have changed the query; it does not start the refresh spinner.
+        startRefresh(false);
     }
 
     /**
@@ -332,6 +402,8 @@
      * 加载更多失败时重新注册滚动监听
      */
     protected void loadMoreError() {
+        // Removed first, so repeated failures don't leave one more registration each time.
+        recyclerView.removeOnScrollListener(onScrollListener);
         recyclerView.addOnScrollListener(onScrollListener);
     }
 
